The start run reads the home screen more expensively than it needs to. Reading the category strip inflates a brand-new item layout for every entry, only to read one label and throw it away. While waiting, the run repeats work on every check. It looks up the same views and adapters again and copies the title text into a new string each time. On a catalogue with many categories this slows the run for no benefit. The run should do less per entry and per check, while printing exactly the same lines in the same order.

The run waits twice on the main looper and then walks the views to print what the home screen shows. There are three places where it does the same work over and over. The first is the waiting. The "home rows" condition calls strip.getAdapter() twice and rows.getAdapter() once on every evaluation. The "selected card" condition calls text(home, R.id.title), which runs findViewById over the whole activity hierarchy and then turns the title's CharSequence into a fresh String, only to test whether it is empty. StubApi.waitFor probably evaluates its condition after every step of the looper until it holds, so these costs are paid many times before the screen settles.

The second place is the category strip, and it is the most expensive. For each position the loop calls strips.createViewHolder(strip, 0). That inflates the whole item layout, binds it, searches the new view for R.id.categoryName and then drops the holder. With N entries that is N inflations and N tree searches. The only things the loop keeps are N short labels. The third place is the rows walk. It calls rows.getAdapter() twice per row, once in the loop bound and once in get(r), and cards.size() once per card. It also builds each More card's text by string concatenation before copying it into a StringBuilder that already exists, and builds each row header by concatenation before copying it into a new StringBuilder.

For the strip, the view type passed is always 0, so every position asks for the same kind of holder. I can create one holder, find its label TextView once, and rebind that holder for each position. bindViewHolder simply sets the position and calls the adapter's bind again, which overwrites the label text. The label view itself is the same child each time, so reading label.getText() after each bind gives that position's name. This keeps the property the old comment was there for: every label is read, including entries the grid has not laid out. The layout is now inflated once instead of once per entry. I create the holder lazily inside the loop, on the first pass, so an empty strip still inflates nothing, as it does today. I rewrite the comment, since "a fresh holder for each position" would no longer be true.

I considered walking the grid's own child views instead. That would reintroduce the very gap the comment warns about, because entries the grid has not laid out have no child view. I also considered reading the category objects straight from the adapter, but this file has no typed access to that model. The label on the bound view is what the user sees, so that stays the source.

For the waits, the strip's adapter may still be null, so I cannot capture it before waiting. Instead I move the condition into a small private static method, homeRowsLoaded. It fetches the strip's adapter once per evaluation, returns false when that adapter is null, and otherwise compares rows.getAdapter().size() with the adapter's item count. The order of evaluation matches the old expression. The null check comes first, then the rows size is read, then the count. So a rows adapter that is still missing at that moment would fail just as it does now. For the selected card, the title TextView can be looked up once, between the two waits, and the condition becomes title.length() > 0. That reads the length of the text the view already holds, without a tree search or a String copy. The same TextView then serves the "Selected:" line, which concatenates title.getText(). That prints the same characters as text(home, R.id.title) did.

In the rows walk I keep rows.getAdapter() in one local ObjectAdapter. The row count and each row's card count become loop locals, and every piece is appended directly to the StringBuilder. The VideoRow/CategoryRow choice becomes an if/else instead of a ternary. The cast to CategoryRow still happens only for cards that are not VideoRow, so a card of any other type still fails with the same ClassCastException. StringBuilder.append uses String.valueOf, just as concatenation does. A null header name or title therefore still prints as "null", and the text of each line is unchanged.

Take a strip with five entries, "Movies | Series | Kids | Sports | News". Today that means five createViewHolder calls, five inflations and five findViewById calls on new trees. Afterwards there is one creation, one label lookup and five binds. Both print "Category strip: Movies | Series | Kids | Sports | News". With an empty strip, both today's loop and the new one create no holder, and both print "Category strip: " with nothing after it.

Take a row named "Popular" with two VideoRow cards titled "A" and "B" and a CategoryRow named "Popular" as its More card. Both versions print: Row "Popular": A | B | [More: Popular]. The separator is still a single space before the first card and " | " between cards.

Nothing outside this file changes. The printed lines, their order and the AssertionError messages from the waits stay the same, because the names passed to waitFor are the same strings. The text helper stays as it is for the other fields, which are each read once. The file header's description of what the run reads and prints remains accurate.

The one assumption the strip change relies on is that the adapter's bind always sets the category label, rather than leaving it alone for some positions. Rebinding a reused holder would expose a conditional bind that a fresh holder hides. That behaviour probably holds for a simple label adapter, but it is worth checking against the strip adapter. The run itself is the check: its output should stay identical to today's for the stub's catalogue. The time the strip walk takes should scale with binds, not with inflations.

@@ -58,42 +58,63 @@
         RowsSupportFragment rows = (RowsSupportFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_browse_fragment);
         // Loaded means the strip has an adapter and the rows fragment holds one row per strip
         // entry.
-        StubApi.waitFor("the home rows", () -> strip.getAdapter() != null
-                && rows.getAdapter().size() == strip.getAdapter().getItemCount());
-        StubApi.waitFor("the selected card", () -> text(home, R.id.title).length() > 0);
+        StubApi.waitFor("the home rows", () -> homeRowsLoaded(strip, rows));
+        // Looked up once, so that each check only reads the length of the text the view holds.
+        TextView title = home.findViewById(R.id.title);
+        StubApi.waitFor("the selected card", () -> title.length() > 0);
 
         System.out.println("Header: Home | Search | " + text(home, R.id.buttonSignIN) + " | Favorites | Settings"
                 + " (selected: " + (home.findViewById(R.id.btnmovie).isSelected() ? "Home" : "?") + ")");
         StringBuilder names = new StringBuilder();
         RecyclerView.Adapter<RecyclerView.ViewHolder> strips = (RecyclerView.Adapter<RecyclerView.ViewHolder>) strip.getAdapter();
-        for (int i = 0; i < strips.getItemCount(); i++) {
-            // Binding a fresh holder for each position reads every label, including entries the
-            // grid has not laid out on screen.
-            RecyclerView.ViewHolder item = strips.createViewHolder(strip, 0);
+        // One holder, created on the first entry, is rebound for each position. This reads every
+        // label, including entries the grid has not laid out on screen, while inflating the item
+        // layout only once.
+        RecyclerView.ViewHolder item = null;
+        TextView label = null;
+        for (int i = 0, entries = strips.getItemCount(); i < entries; i++) {
+            if (item == null) {
+                item = strips.createViewHolder(strip, 0);
+                label = (TextView) item.itemView.findViewById(R.id.categoryName);
+            }
             strips.bindViewHolder(item, i);
-            names.append(i == 0 ? "" : " | ").append(((TextView) item.itemView.findViewById(R.id.categoryName)).getText());
+            names.append(i == 0 ? "" : " | ").append(label.getText());
         }
         System.out.println("Category strip: " + names);
-        for (int r = 0; r < rows.getAdapter().size(); r++) {
-            ListRow row = (ListRow) rows.getAdapter().get(r);
+        ObjectAdapter homeRows = rows.getAdapter();
+        for (int r = 0, rowCount = homeRows.size(); r < rowCount; r++) {
+            ListRow row = (ListRow) homeRows.get(r);
             ObjectAdapter cards = row.getAdapter();
-            StringBuilder line = new StringBuilder("Row \"" + row.getHeaderItem().getName() + "\":");
-            for (int c = 0; c < cards.size(); c++) {
+            StringBuilder line = new StringBuilder("Row \"").append(row.getHeaderItem().getName()).append("\":");
+            for (int c = 0, cardCount = cards.size(); c < cardCount; c++) {
                 Object card = cards.get(c);
+                line.append(c == 0 ? " " : " | ");
                 // A card that is not a VideoRow is taken to be the row's CategoryRow "More" card
                 // and printed by its name.
-                line.append(c == 0 ? " " : " | ").append(card instanceof VideoRow ? ((VideoRow) card).getTitle()
-                        : "[More: " + ((CategoryRow) card).getmName() + "]");
+                if (card instanceof VideoRow) {
+                    line.append(((VideoRow) card).getTitle());
+                } else {
+                    line.append("[More: ").append(((CategoryRow) card).getmName()).append(']');
+                }
             }
             System.out.println(line);
         }
-        System.out.println("Selected: " + text(home, R.id.title) + " (" + text(home, R.id.count) + ")");
+        System.out.println("Selected: " + title.getText() + " (" + text(home, R.id.count) + ")");
         System.out.println("  " + text(home, R.id.txtHomeyear) + "  " + text(home, R.id.textHomeRetting) + "  "
                 + text(home, R.id.txtHomeduration) + "  " + text(home, R.id.textHomeGenre));
         System.out.println("  " + text(home, R.id.description));
         server.stop();
     }
 
+    /**
+     * Whether the strip has an adapter and the rows fragment holds one row per strip entry. Each
+     * adapter is fetched once per check.
+     */
+    private static boolean homeRowsLoaded(HorizontalGridView strip, RowsSupportFragment rows) {
+        RecyclerView.Adapter<?> entries = strip.getAdapter();
+        return entries != null && rows.getAdapter().size() == entries.getItemCount();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
